The random fill of this parameter always builds a 256 by 8 table, although the holder itself takes an int table of any size. Anyone who wants a small random table to read through, or an unusual shape to exercise other code, has to build it by hand. Let callers choose the number of rows and columns for a random fill. The existing fill without arguments must keep producing 256 by 8.

The field gRvsMagThreshold is a plain int[][], so nothing in its type fixes how many rows or columns it has. The random fill is narrower than that: fillWithRandomValues() allocates new int[256][8] with both sizes written into the statement. Whoever wants random content gets 2048 ints whether that suits them or not. The only way to another shape is to make the array elsewhere and assign it, which gives up the convenience of the fill.

I want the shape to be an argument of the fill. The loops that follow the allocation already take their bounds from gRvsMagThreshold.length and from each row's own length, not from 256 and 8, so the allocation is the only statement that has to learn about the requested size. The simplest form is a second fillWithRandomValues that takes rows and columns and holds the existing body, with the version without arguments calling it. A second copy of the loops would drift from the first. Reusing the shape of whatever table is already set is another idea, but then the plain fill would depend on earlier state, and existing callers would get a different result on an object that already holds a table.

The numbers 256 and 8 stay as the shape of the plain fill, and I give them names in two private constants next to the field, so that the default is stated once and does not look like a rule about the table. I keep them private because they describe only the random fill; I have no ground for telling callers that this is the one correct shape. The comment saying that the fill always uses 256 by 8 becomes false for the shared body, so that fact moves to the Javadoc of the method without arguments.

For sizes, zero is harmless: zero rows gives an empty table and the outer loop does not run, while three rows and zero columns gives three empty rows. A negative size makes the array creation throw NegativeArraySizeException before the assignment happens, so the earlier table stays in place. That is clear enough without a check of my own, and I mention it in the Javadoc. The new method lives on this class only, so code that holds the object through the GrvsMagThreshold interface needs the concrete type to reach it. I leave the interface alone, since widening it would probably oblige other implementers to follow.

As an example, fillWithRandomValues() gives a table of length 256 with rows of length 8 today, and it gives the same afterwards. A request for 3 by 2 cannot be expressed today; afterwards fillWithRandomValues(3, 2) gives three rows of two ints, six values in all. A test should pin both shapes, the replacement of a table set earlier, the empty table for zero rows, and that fillWithRandomValues(-1, 2) throws and leaves the earlier array reference where it was. It should not compare the values themselves, because the shared generator ran is created without a seed.

@@ -27,6 +27,16 @@
      * @see #setGRvsMagThreshold(int[][]) 
      */
     protected int[][] gRvsMagThreshold;
+
+    /**
+     * Number of rows in the table made by {@link #fillWithRandomValues()}.
+     */
+    private static final int DEFAULT_RANDOM_ROWS = 256;
+
+    /**
+     * Number of columns in the table made by {@link #fillWithRandomValues()}.
+     */
+    private static final int DEFAULT_RANDOM_COLUMNS = 8;
 
     /**
      * Default constructor.
@@ -110,14 +120,25 @@
     static Random ran = new Random();
 
     /**
-    * Fills the object with random parameter values.
+    * Fills the object with random parameter values. The table gets the default shape of 256 rows
+    * by 8 columns.
     */
     @Override
     public void fillWithRandomValues() {
+        fillWithRandomValues(DEFAULT_RANDOM_ROWS, DEFAULT_RANDOM_COLUMNS);
+    }
 
-    // The random fill always uses a 256 by 8 shape, which is 2048 ints, and replaces any table set
-    // earlier.
-    gRvsMagThreshold = new int[256][8];
+    /**
+    * Fills the object with random parameter values, using a table of the given shape. A negative
+    * size raises a NegativeArraySizeException and leaves the object as it was.
+    *
+    * @param rows number of rows of the table, zero or more
+    * @param columns number of columns in every row, zero or more
+    */
+    public void fillWithRandomValues(int rows, int columns) {
+
+    // The random fill replaces any table set earlier.
+    gRvsMagThreshold = new int[rows][columns];
 for(int i = 0; i < gRvsMagThreshold.length; i++){
 // Uses each row's own length, so the loop would also work on non-rectangular rows.
 for(int i1 = 0; i1 < gRvsMagThreshold[i].length; i1++){
